The loading screen hands control to the game screen after about four seconds even if the map tiles are still not loaded, so the map can appear without its tiles. It should wait for the tiles, within a bounded extra time, and callers should be able to turn this waiting off.

Today `update` retries `TileMap.loadimgTile` every 21 ticks while `TileMap.imgMaptile` is null. The switch to `GameCanvas.gameScr` depends only on time and on `GameCanvas.gameScr` being non-null: once `(mSystem.currentTimeMillis() - this.timeStartOff) / 1000 > 3`, it happens. Nothing links the switch to the tile state. If the tile load is slow or fails a few times, the player is moved onto a map with no tiles while the retry logic stops running, because this screen no longer receives updates.

I keep the existing three-second floor and add a second condition: the tiles must be present, or a hard upper limit must be exceeded. A simpler option is to wait while `imgMaptile` is null with no limit, but a tile set that never loads would then leave the player stuck on the spinner forever. A limit, `MAX_WAIT_TILE_SECONDS` at 10, keeps the worst case bounded. A public static `isWaitTile`, default true, lets a caller restore the old purely timed behaviour, much as `isChangeKhu` is already set from outside before the switch. The tile check runs after the retry in the same `update`. If `loadimgTile` fills `imgMaptile` synchronously, which it probably does, the switch can happen in the same tick as the load.

Two examples. At 4000 ms elapsed with `imgMaptile` still null, the present code switches to the game screen. The new code computes 4 seconds, which is greater than 3 but not greater than 10, so it stays and keeps retrying. It switches at 11000 ms (11 > 10) if the tiles never arrive. At 4000 ms with tiles already loaded, both versions switch, so the normal path keeps its current timing. With `isWaitTile` set to false, the behaviour is exactly today's.

The comment about integer division stays true and gains a sentence about the tile wait. A test should keep `imgMaptile` null and check that the current screen is still this screen at about five seconds and has become the game screen after eleven. A second check should confirm the switch at four seconds once tiles are loaded.

@@ -28,6 +28,10 @@
 	public long timeStartOff;
 	public boolean isRemoveImg;
 	public static boolean isChangeKhu;
+	// When true, the screen also waits for the map tiles before showing the game, but never
+	// longer than MAX_WAIT_TILE_SECONDS.
+	public static boolean isWaitTile = true;
+	public static final int MAX_WAIT_TILE_SECONDS = 10;
 
 	@Override
 	public void switchToMe()
@@ -78,8 +82,12 @@
 		}
 
 		// Integer division: at 3999 ms the result is 3, which is not greater than 3, so the switch
-		// waits until 4000 ms.
-		if ((mSystem.currentTimeMillis() - this.timeStartOff) / 1000 > 3)
+		// waits until 4000 ms. With isWaitTile it also waits while the tiles are missing, until
+		// more than MAX_WAIT_TILE_SECONDS have passed.
+		long secondsElapsed = (mSystem.currentTimeMillis() - this.timeStartOff) / 1000;
+		boolean tileReady = !isWaitTile || TileMap.imgMaptile != null
+				|| secondsElapsed > MAX_WAIT_TILE_SECONDS;
+		if (secondsElapsed > 3 && tileReady)
 			if (GameCanvas.gameScr != null)
 			{
 				Char.myChar().timeLastchangeMap = System.currentTimeMillis();
